Picking a point of interest always happens for the company currently stored in the application preferences. An application that works with several companies cannot ask for a point of interest in another one without changing that stored setting first. Let callers say which company the pick is for, while callers that give no company keep getting the one from preferences.

Today `pickPointOfInterest` takes a context, a question and a listener, and nothing else. Just before `startActivity` it calls `InfoGeoObjects.setCompanyId` with `ApplicationPreferences.getInstance().getCompanyId()`, and its own comment says this path always uses the company from preferences. So the company is an input to the map screen, but the caller has no say in it. The only way to steer it from outside is to change the stored company before the call, which is a poor trade: a setting meant for the whole application gets altered to influence one pick.

Since the activity already receives the company through a setter, nothing about the screen needs to change; the value only has to come from the caller. I put an `int companyId` right after the context and let the method that sets up the activity take it. The existing three-argument signature stays as a thin method that reads the preferences and delegates. I prefer this to copying the setup into a second method, because the order matters: the activity reads shared static state, so every setter must run before `startActivity`, and one body keeps that rule in one place. Letting a caller invoke `InfoGeoObjects.setCompanyId` itself beforehand would not work either, as the present method overwrites the value.

Take preferences holding company 7 and a caller that wants a point of interest for company 12 with the question "Where is the depot?". Under the present lines the activity is given 7 whatever the caller intends. With the new signature and 12 passed in, `setCompanyId` receives 12, the question goes through unchanged, and the stored 7 is never consulted. A caller that still passes only context, question and listener gets 7, exactly as now.

The two signatures differ in their number of arguments, so a null question or a null listener cannot make a call ambiguous. I do not validate the company id: the present code hands over whatever preferences return, and rejecting some values here would invent a rule the manager does not have. One small shift is that the three-argument path reads the preferences before the static setters run rather than after them; the value handed over is the same unless something changes the setting in between. The state is still static, so two overlapping picks for different companies can overwrite each other, and the documentation for the new parameter need not promise otherwise.

The comment about always using the preferences becomes false in the shared body, so it has to go, and the sentence about preferences belongs on the delegating method's documentation instead. A test should pin down that an explicit company reaches `InfoGeoObjects` even when preferences hold a different one, that the shorter call still yields the stored company, and that the question, listener and point-of-interest action type arrive the same way through both. The expense screen picks plain geo objects through this manager, so it is unaffected.

@@ -63,22 +63,37 @@
 
     /**
      * This method invokes the map and returns the requested point of interest
+     * @param ctx  Android Context
+     * @param companyId  Company Id for which the point of interest is picked
+     * @param pointOfInterestQuestion The question associated to point of interest
+     * @param pointOfInterestPicked An instance of IGeoObjectPicked implementation to handle point of interest picked result
+     */
+    public void pickPointOfInterest(Context ctx, int companyId, String pointOfInterestQuestion, IGeoObjectPicked pointOfInterestPicked){
+        // Same static-setup pattern as pickGeoObject: all setters must run before startActivity,
+        // since the activity reads shared static state.
+        Intent i = new Intent(ctx, InfoGeoObjects.class);
+        InfoGeoObjects.setActionType(GeoObjectsConstants.GE_ACTION_TYPE_POI);
+        InfoGeoObjects.setListener(pointOfInterestPicked);
+        // The question and the company are passed through as given; the company stored in
+        // preferences is not consulted here.
+        InfoGeoObjects.setQuestion(pointOfInterestQuestion);
+        InfoGeoObjects.setCompanyId(companyId);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * This method invokes the map and returns the requested point of interest
      *<br />The companyId is retrieved from preferences
      * @param ctx  Android Context
      * @param pointOfInterestQuestion The question associated to point of interest
      * @param pointOfInterestPicked An instance of IGeoObjectPicked implementation to handle point of interest picked result
      */
     public void pickPointOfInterest(Context ctx, String pointOfInterestQuestion, IGeoObjectPicked pointOfInterestPicked){
-        // Same static-setup pattern as pickGeoObject: all setters must run before startActivity,
-        // since the activity reads shared static state.
-        Intent i = new Intent(ctx, InfoGeoObjects.class);
-        InfoGeoObjects.setActionType(GeoObjectsConstants.GE_ACTION_TYPE_POI);
-        InfoGeoObjects.setListener(pointOfInterestPicked);
-        // The question is passed through as given; this path always uses the company from
-        // preferences.
-        InfoGeoObjects.setQuestion(pointOfInterestQuestion);
-        InfoGeoObjects.setCompanyId(ApplicationPreferences.getInstance().getCompanyId());
-        ctx.startActivity(i);
+
+        // Delegates with the company id stored in application preferences, so the result depends
+        // on whatever company is current there.
+        this.pickPointOfInterest(ctx, ApplicationPreferences.getInstance().getCompanyId(), pointOfInterestQuestion, pointOfInterestPicked);
+
     }
 
     /**
